The main window tests check the menu titles and click each menu item, but nothing checks that an item sits under the right menu. A "Help" entry placed under "File" would pass unnoticed. The tests should also pin down the number of menus.

Today abreConSusPestanasYMenus compares the texts of getMenu(0), getMenu(1) and getMenu(2) with "File", "Window" and "Help". It never asks how many menus the bar holds, so a stray fourth menu passes. The other tests reach archivoSalir, the four ventanaPanel items, contenidos and acercaDe through the Interfaz fields and fire them with Usuario.clic. That proves each item does its job, but not where the user finds it. An item built correctly and added to the wrong menu, or to none, still passes every test.

I want two checks. The first pins getMenuCount to 3 next to the title check. The second is a new test that asserts each item is a direct entry of its menu. File holds archivoSalir. Window holds ventanaPanelCM, ventanaPanelGE, ventanaPanelGMS and ventanaPanelDX. Help holds contenidos and acercaDe. I could compare getItem(i) position by position, but the file gives no evidence of the item order within each menu. That would freeze something the task does not ask about. A containment check on getMenuComponents says exactly "this item is in this menu" and nothing more. A small helper taking a JMenu and the items keeps the new test to three readable lines. The helper passes the menu text as the assertion message, so a failure names the menu. It needs one new import, javax.swing.JMenu.

The helper takes the items as Object. It then does not depend on the exact declared type of the Interfaz fields, which are probably JMenuItem. Only direct children count, so an item tucked into a submenu fails. I state that in a comment. No existing assertion changes or loosens.

For example, suppose acercaDe were added to the File menu. Today acercaDeMuestraElPrograma still passes, because the click fires the item wherever it sits. With the new test, assertEnMenu on getMenu(2) fails with the message "Help". Likewise, a bar with a fourth menu passes today, and with the new count check it fails on assertEquals(3, 4).

@@ -13,6 +13,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 
+import javax.swing.JMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +31,15 @@
         assertEquals(Arrays.asList("SS / IO Notation converter", "Experiment Generator", "Simulation Model Generator", "Diagnosis"),
                 Arrays.asList(v.panelPestanas.getTitleAt(0), v.panelPestanas.getTitleAt(1), v.panelPestanas.getTitleAt(2), v.panelPestanas.getTitleAt(3)));
         assertEquals(Arrays.asList("File", "Window", "Help"), Arrays.asList(v.menu.getMenu(0).getText(), v.menu.getMenu(1).getText(), v.menu.getMenu(2).getText()));
+        assertEquals(3, v.menu.getMenuCount());
+    }
+
+    @Test
+    public void cadaOpcionEstaEnSuMenu() {
+        Interfaz v = control.ventana;
+        assertEnMenu(v.menu.getMenu(0), v.archivoSalir);
+        assertEnMenu(v.menu.getMenu(1), v.ventanaPanelCM, v.ventanaPanelGE, v.ventanaPanelGMS, v.ventanaPanelDX);
+        assertEnMenu(v.menu.getMenu(2), v.contenidos, v.acercaDe);
     }
 
     @Test
@@ -113,4 +123,12 @@
         Usuario.clic(control.ventana.acercaDe);
         assertEquals(1, ventanas(VentanaAcercaDe.class));
     }
+
+    // Fails, naming the menu, if any of the given items is not a direct entry of it; items in a
+    // submenu do not count.
+    private static void assertEnMenu(JMenu menu, Object... opciones) {
+        for (Object opcion : opciones) {
+            assertTrue(menu.getText(), Arrays.asList(menu.getMenuComponents()).contains(opcion));
+        }
+    }
 }
